A date picked for a questionnaire question is forgotten as soon as its screen is rebuilt, for example after rotating the device or coming back to the question. The answer behind the submit button silently returns to the current date, so a user can send a date they never chose. The picked date should survive rebuilding the view and restoring the fragment from saved state: shown again in the question's format, ready to submit, and sent as the answer. A question with no pick yet should behave as it does now.

The answer to a date question lives in one local `Calendar` that `onCreateView` makes with `Calendar.getInstance()`. The submit listener captures it, and so does the dialog's submit listener, through which `onDateSet` writes the picked year, month and day. Nothing else in the fragment holds the pick. Each time Android asks for a new view, a new calendar starts at the current moment and the old one, with the user's choice in it, goes away with the old listeners.

Losing the pick is bad enough, but what replaces it is worse. The comment beside the submit button says that a submit before any pick sends the current date. After a rebuild the fragment cannot tell "never picked" from "picked, then rebuilt", so the same rule applies to both. If the input view happens to keep its own text, the screen can even show one date while the button sends another. Whether it does, and whether the button starts out disabled, depends on the layout and still has to be checked.

A concrete case: the format is `dd/MM/yyyy`, today is 10 June 2024, and the user picks 5 March 1990. `onDateSet` calls `calendar.set(1990, 2, 5)`, the input reads 05/03/1990, and submitting sends that day. Now the device rotates before the submit. Under the present lines the new calendar holds 10 June 2024, and a submit that goes through carries June 2024. With the pick remembered, the new calendar is set to 1990, 2, 5 before the listener is attached, the input reads 05/03/1990 again, and submitting sends March 1990.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and made again, as happens on a back stack. In the other, the object itself is recreated and only the saved state bundle carries over. A field covers the first and `onSaveInstanceState` covers the second, so I need both. The save reads only the field and touches no view, which matters because the state can be saved while the fragment has no view at all.

Turning the local calendar into a field is the obvious smaller step, but it solves only the first kind. It also mixes two meanings, because a calendar always holds some date and cannot say whether the user chose it. I want a value that is null until a pick succeeds. A small private class, `PickedDate`, gives me that, and keeps reading from the bundle, writing to it and applying the date to a calendar in one place.

I store year, month and day rather than a timestamp. What the user chose is a calendar day, not an instant, and milliseconds read back under a different time zone could land on the neighbouring day. The values come from the calendar after `set`, so if the dialog ever reports a day that the month does not have, the stored date is the normalised one that the user saw. The month stays zero-based throughout, as `Calendar.get` returns it and `Calendar.set` takes it.

The time of day is not preserved. A restored calendar takes its time fields from the moment the new view is made, just as the first one does. Today a pick also leaves the time fields alone, so the time was never something the user chose. I treat that as acceptable, but if the ISO 8601 string turns out to include the time, that part of it can differ after a rebuild.

The pattern is stored with the date for two reasons. First, the fragment takes its format from the first answer of its flashcard each time the view is built, and after a process restart the questionnaire could conceivably be at a different question. Comparing patterns catches the clear mismatches and drops the pick. Two questions sharing a pattern would pass the check, so it is a safeguard and not an identity test. The fragment probably comes back with the question it had.

The second reason is safety. Restoring happens in `onCreateView`, where no try block surrounds the formatting. A pick is recorded only after its pattern has already formatted a date successfully, so a matching pattern is known to work. A null format never gets recorded, since `DateFormatUtils.format` fails on it and control goes to the catch. When the comparison receives null for the current question, `equals` simply returns false and the pick is discarded, with no exception.

Showing the date again needs the same two steps that a pick performs: write the formatted text and enable the button. I move them into one method, `showPickedDate`, that both paths use, so the restored screen cannot drift from the freshly picked one. Formatting again, as opposed to saving the text, also means that a rebuild caused by a language change can produce month names in the new language. The text is formatted before either view is touched, so a failure still leaves both as they were.

The order inside `onDateSet` stays important. The calendar is set first, then the text is shown, then the pick is remembered. If formatting throws, the remembered date keeps its previous value, the stack trace is printed and the toast appears as now. The calendar may already hold the failed date in that case, which is existing behaviour that the comment there records. I extend the comment to cover the remembered date and leave the behaviour alone.

In `onCreate` I read the pick only when the bundle is not null. A first launch passes null and leaves the field null, so the calendar keeps the current moment and a submit before any pick still sends the current date. A bundle saved before any pick has no stored pattern, and `fromState` returns null for it, which gives the same result. The comment by the submit button has to say that the current date applies only when there is no earlier pick.

The activity creates this fragment through `newInstance`, and the listener classes reach it through the static `showDatePicker`, `onDateClick` and `onDateSet`. I leave all of those signatures as they are and still mutate the shared calendar in place. The dialog is the one thing I do not restore: the calls used on it here read its values and set its listener, so a newly made dialog opens on whatever date it chooses by itself. The stored answer is unaffected until the user confirms a new one.

A test should pick a date, recreate the fragment, and check both the input text and the string passed to `onStartNextQuestion`; checking only the text would miss the mismatch that matters most. It should do this once through recreation from saved state and once by destroying only the view. Two more cases are worth pinning down: recreating without a pick leaves the input alone and still submits the current date, and a saved pattern that differs from the question's current one is ignored.

@@ -4,7 +4,8 @@
  * decides which of the year, month and day spinners the dialog shows, and how the picked date is
  * written into the input field. A single Calendar, made in onCreateView, is shared: onDateSet
  * writes the picked date into it, and the submit button sends it as an ISO 8601 string to the
- * questionnaire callbacks to move on.
+ * questionnaire callbacks to move on. The last picked date is also kept in the fragment and in its
+ * saved state, so a Calendar made for a rebuilt view starts from it and the input shows it again.
  */
 package com.qualadex.android.fragment;
 
@@ -48,9 +49,19 @@
 
     private DatePickerDialog mDatePickerDialog;
 
+    /**
+     * Last date the user picked, or null before the first pick. Outlives the view.
+     */
+    @Nullable
+    private PickedDate mPickedDate;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment rebuilt from saved state gets its earlier pick back, if there was one.
+        if (bundle != null) {
+            mPickedDate = PickedDate.fromState(bundle);
+        }
         // Without a question the flashcard stays null, and onCreateView then wires none of the
         // views or the dialog.
         if (mQuestionnaire.getQuestion() != null) {
@@ -69,6 +80,15 @@
             // Needs at least one answer; only the first answer's format is used.
             String dateFormat = mFlashcardAsset.getAnswers().get(0).getAnswerAsDateFormat();
 
+            // A pick made with another format belongs to another question and is dropped. Any other
+            // pick goes into the new calendar, so that the submit button sends it.
+            if (mPickedDate != null && !mPickedDate.isFor(dateFormat)) {
+                mPickedDate = null;
+            }
+            if (mPickedDate != null) {
+                mPickedDate.applyTo(calendar);
+            }
+
             // Show the question
             ContentSmartView question = mainView.findViewById(R.id.question);
             question.setTextFontWeight(getResources().getInteger(R.integer.font_weight_bold));
@@ -83,9 +103,14 @@
             // Set up the submit button
             mSubmit = mainView.findViewById(R.id.button_submit);
             mSubmit.setSelected(true);
-            // Calendar.getInstance() starts at the current moment, so a submit before any pick
-            // sends the current date.
+            // Without an earlier pick the calendar is still at the moment it was made, so a submit
+            // before any pick sends the current date.
             mSubmit.setOnClickListener(v -> onDateClick(this, calendar, v));
+
+            // Show the date picked before the view was rebuilt
+            if (mPickedDate != null) {
+                showPickedDate(calendar, dateFormat);
+            }
 
             // Init the date picker dialog
             mDatePickerDialog = new DatePickerDialog(activityContext);
@@ -122,6 +147,26 @@
         if (mSubmit != null) mSubmit.setClickable(!loading);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses no view, as the state can be saved while the fragment has none.
+        if (mPickedDate != null) {
+            mPickedDate.saveTo(outState);
+        }
+    }
+
+    /**
+     * Writes the calendar's date into the input field and lets the user submit it.
+     */
+    private void showPickedDate(Calendar calendar, String dateFormat) {
+        // Formatting comes first: if it fails, neither view has changed.
+        String selectedDate = DateFormatUtils.format(calendar, dateFormat);
+        mDateInput.setText(selectedDate);
+        mSubmit.setEnabled(true);
+    }
+
     public static void showDatePicker(QuestionnaireDatePickerFragment fragment, View view) {
         // The clicked view is not used.
         fragment.mDatePickerDialog.show();
@@ -146,15 +191,15 @@
             // values.
             calendar.set(datePickerDialog.getYear(), datePickerDialog.getMonth(),
                     datePickerDialog.getDayOfMonth());
-            // The question's pattern is used only for the displayed text; the submitted answer is
-            // built from the calendar in onDateClick.
-            String selectedDate = DateFormatUtils.format(calendar, dateFormat);
-            fragment.mDateInput.setText(selectedDate);
-            fragment.mSubmit.setEnabled(true);
+            // The question's pattern does not shape the submitted answer, which is built from the
+            // calendar in onDateClick.
+            fragment.showPickedDate(calendar, dateFormat);
+            // Remembered only now, so a remembered pattern is always one that can be formatted.
+            fragment.mPickedDate = PickedDate.fromCalendar(calendar, dateFormat);
         } catch (Exception e) {
             // Any failure while reading, setting or formatting is logged and shown as a toast, and
-            // the input and submit button stay as they were. The calendar may already hold the new
-            // date if the formatting is what failed.
+            // the input, submit button and remembered date stay as they were. The calendar may
+            // already hold the new date if the formatting is what failed.
             e.printStackTrace();
             Toast.makeText(fragment.activityContext, R.string.something_went_wrong, Toast.LENGTH_LONG)
                     .show();
@@ -176,4 +221,53 @@
 
         return fragment;
     }
+
+    /**
+     * A date picked by the user and the format it was shown in. It holds no time of day.
+     */
+    private static class PickedDate {
+
+        private final int mYear;
+        // Zero-based, as in Calendar.
+        private final int mMonth;
+        private final int mDay;
+        private final String mDateFormat;
+
+        private PickedDate(int year, int month, int day, String dateFormat) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            mDateFormat = dateFormat;
+        }
+
+        static PickedDate fromCalendar(Calendar calendar, String dateFormat) {
+            return new PickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), dateFormat);
+        }
+
+        @Nullable
+        static PickedDate fromState(Bundle state) {
+            // No format means the state was saved before any pick.
+            String dateFormat = state.getString("key_picked_date_format");
+            if (dateFormat == null) return null;
+
+            return new PickedDate(state.getInt("key_picked_year"), state.getInt("key_picked_month"),
+                    state.getInt("key_picked_day"), dateFormat);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt("key_picked_year", mYear);
+            state.putInt("key_picked_month", mMonth);
+            state.putInt("key_picked_day", mDay);
+            state.putString("key_picked_date_format", mDateFormat);
+        }
+
+        boolean isFor(@Nullable String dateFormat) {
+            return mDateFormat.equals(dateFormat);
+        }
+
+        void applyTo(Calendar calendar) {
+            calendar.set(mYear, mMonth, mDay);
+        }
+    }
 }
